HorizontalSpacer and VerticalSpacer each carry their own copy of the branch that turns a Margin into a size modifier, and only one copy explains why its branches must cover every Margin. The two previews likewise each spell out the same Fill and 50dp sample spacers, with the same colours. Any change to how a Margin is interpreted, or to what the previews demonstrate, has to be made twice and can drift. Each decision should live in one place. The public spacers must keep their signatures and layout results, and both previews must render as they do now.

Both spacers do the same job on different axes. Each one branches on its Margin: Fill gives a modifier that fills the parent along the axis, and MarginValue gives a modifier with the fixed size held in `size.size`. The caller's modifier is then chained after the result. The only real difference is the pair of modifiers involved, `fillMaxWidth` and `width` in one function, `fillMaxHeight` and `height` in the other.

The cost of that duplication already shows in the comments. HorizontalSpacer explains that Fill is matched by equality, that MarginValue is matched by type, and that the two branches must cover every Margin because the `when` yields a value. VerticalSpacer depends on exactly the same rule but says nothing about it. If another kind of Margin is ever added, both functions need a new branch, and nothing guarantees that the two branches will treat it alike.

I want the branch to exist once, so I move it into a private extension on Margin called `sizeModifier`. It takes the modifier to use for Fill and a function from Dp to Modifier for the fixed case. The explanation moves with the `when`, where it now covers both axes. The `when` still has no `else` branch, so the compiler keeps demanding that it be exhaustive.

One alternative is a single public spacer with an orientation parameter. That would either change the API or leave two wrappers around a function that still branches on orientation as well as on Margin. Passing in the axis-specific modifiers avoids the second branch. I also prefer a function that returns a Modifier to a shared composable, because choosing a modifier needs no composition, and each public function then still shows its own Spacer call.

The order of the chain matters and has to stay as it is. The size modifier comes first and the caller's modifier follows through `then`, so I keep that `then(modifier)` in each spacer and let the helper return only the size part. For `HorizontalSpacer(MarginValue(50.dp), Modifier.background(Color.Green).height(50.dp))`, the present code builds width 50dp, then the green background, then height 50dp. Under the new code `sizeModifier` takes the MarginValue branch, calls the lambda with 50dp and returns `Modifier.width(50.dp)`, and the same background and height follow it.

For Fill on the same axis, the present code starts with `Modifier.fillMaxWidth(1f)` and chains the caller's modifier. The new code passes that same modifier as `fill` and gets it back unchanged. There is one small difference in evaluation: the fill modifier is now built even when the Margin is a MarginValue, and is then discarded. A Modifier is an immutable description with no side effects, so this cannot affect layout. The fixed lambda still runs only for MarginValue, which is necessary because only that type supplies the Dp. Since the helper is inline, the lambda needs no function object of its own either.

The previews repeat themselves in a similar way. Each emits a cyan Fill spacer and a green 50dp one, and gives both a 50dp size on the other axis. I move that pair into a private composable, `PreviewSpacers`, which takes the cross-axis size modifier and the spacer to draw. The horizontal preview passes `Modifier.height(50.dp)` and the vertical one passes `Modifier.width(50.dp)`. The background still comes before the cross-axis size, and Fill is still emitted before the fixed spacer.

I leave the Column and the Row in their own previews. They take different arrangement and alignment parameters, so a shared container would need either a branch or more lambdas than it saves. `PreviewSpacers` adds no layout of its own, so its two spacers are still direct children of whichever container calls it. That matters for the result, because Fill has to be measured against that container, and the arrangement has to see two children instead of one wrapper. I pass the spacer as a composable lambda and not as a function reference, since references to composable functions are not supported by every Compose compiler version.

Nothing changes for callers. Both public functions keep their names, their parameters and the default for `modifier`, and both new functions are private to the file. The only new import is Dp, which the helper's function parameter needs. Margin, Fill and MarginValue are used exactly as before, including the `size` property that the MarginValue branch reads.

A layout test should pin both cases on both axes. In a parent with a known bounded size, Fill should measure to the parent's full extent on the spacer's own axis, and `MarginValue(50.dp)` should measure 50dp there. Each case should also pass a cross-axis size through `modifier`, to prove that the caller's modifier is still applied. Swapped axes are the most likely slip in this refactor, so the parent's width and height should differ. The previews then serve as a visual check that the colours and their order are intact.

@@ -19,7 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Turns a Margin into the size modifier for one axis. The caller picks the axis through [fill] and
+ * [fixed].
+ */
+private inline fun Margin.sizeModifier(
+    fill: Modifier,
+    fixed: (Dp) -> Modifier,
+): Modifier = when (this) {
+    // Fill is matched by equality and MarginValue by type. Because this when yields a
+    // value, these two branches must cover every Margin.
+    Fill -> fill
+    is MarginValue -> fixed(size)
+}
 
 /**
  * Sizes only the width. The height comes from the caller's modifier, or is zero without one.
@@ -30,12 +45,9 @@
     modifier: Modifier = Modifier,
 ) {
     Spacer(
-        modifier = when (size) {
-            // Fill is matched by equality and MarginValue by type. Because this when yields a
-            // value, these two branches must cover every Margin.
-            Fill -> Modifier.fillMaxWidth(1f)
-            is MarginValue -> Modifier.width(size.size)
-        }.then(modifier)
+        modifier = size
+            .sizeModifier(fill = Modifier.fillMaxWidth(1f)) { Modifier.width(it) }
+            .then(modifier)
     )
 }
 
@@ -45,11 +57,25 @@
     modifier: Modifier = Modifier,
 ) {
     Spacer(
-        modifier = when (size) {
-            Fill -> Modifier.fillMaxHeight(1f)
-            is MarginValue -> Modifier.height(size.size)
-        }.then(modifier)
+        modifier = size
+            .sizeModifier(fill = Modifier.fillMaxHeight(1f)) { Modifier.height(it) }
+            .then(modifier)
     )
+}
+
+/**
+ * Emits the two sample spacers straight into the calling container. [crossSize] sizes the axis that
+ * [spacer] itself leaves open.
+ */
+@Composable
+private fun PreviewSpacers(
+    crossSize: Modifier,
+    spacer: @Composable (size: Margin, modifier: Modifier) -> Unit,
+) {
+    // Fill マージン
+    spacer(Fill, Modifier.background(Color.Cyan).then(crossSize))
+    // サイズ指定マージン (50.dp)
+    spacer(MarginValue(50.dp), Modifier.background(Color.Green).then(crossSize))
 }
 
 // プレビュー例 1: 水平スペーサー
@@ -66,10 +92,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fill マージン
-        HorizontalSpacer(size = Fill,modifier = Modifier.background(Color.Cyan).height(50.dp))
-        // サイズ指定マージン (50.dp)
-        HorizontalSpacer(size = MarginValue(50.dp),modifier = Modifier.background(Color.Green).height(50.dp))
+        PreviewSpacers(crossSize = Modifier.height(50.dp)) { size, modifier ->
+            HorizontalSpacer(size = size, modifier = modifier)
+        }
     }
 }
 
@@ -85,9 +110,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fill マージン
-        VerticalSpacer(size = Fill,modifier = Modifier.background(Color.Cyan).width(50.dp))
-        // サイズ指定マージン (50.dp)
-        VerticalSpacer(size = MarginValue(50.dp),modifier = Modifier.background(Color.Green).width(50.dp))
+        PreviewSpacers(crossSize = Modifier.width(50.dp)) { size, modifier ->
+            VerticalSpacer(size = size, modifier = modifier)
+        }
     }
 }
